The start walk only follows a screen that is already finishing by the time `setup` returns. A splash that opens the next activity from a delayed task is therefore printed and drawn instead of the screen the user actually ends up on. So is a screen that opens another on top without finishing. Anything started during the final 20 s is ignored.

The walk should follow every activity the app opens, as a device would, and print the chain it took. It should stop cleanly when the app hands off to another package, and fail clearly if screens keep opening one another. The final line should flag a screen that is finishing.

Today the test builds Home with the launcher intent and calls `setup()`. It then loops only while the current screen `isFinishing()` and `getNextStartedActivity()` returns an intent. Once the loop stops, the main looper is idled for 20 s and the screen is printed and drawn. All follow-up decisions are made before any looper time has passed. That is the cause of the gap. A task posted with a delay never counts, because it runs only during the final idle, after the walk has already settled on its screen. Many launch activities open the next screen from a `Handler` post or an animation end.

Take a Home that posts a 2 s task which starts Main and finishes. Today `setup()` returns a Home that is not finishing, so the loop body never runs. The 20 s idle then fires the task, which leaves Home finishing and an unconsumed started intent for Main. The output is "Screen: com.fenvonex.teardown.Home", and the PNG shows the splash.

The other gap is the `isFinishing()` condition itself. On a device, an activity started by a screen goes on top whether or not the starter finishes. If Home starts Main from `onCreate` and stays open, Main is what the user sees, but the loop stops at Home.

I want each screen to get looper time in small steps, with a check for a started activity after each step. When one appears, it becomes the new screen regardless of finishing. A screen that starts nothing within the 20 s budget is the last. I put the step and budget in constants, `STEP` at 100 ms and `SETTLE` at 20 s, and a helper `awaitStarted` that idles and polls. The final screen still ends up with 20 s of looper time, as before, so late layout or data loads on it behave as they do now.

I considered the simpler option of idling 20 s once per screen and then checking. It would make every hop cost 20 s of simulated time. It would also let timers of the next screen's predecessor run long past the moment a device would have switched. Polling in steps keeps each hop close to when it really happens. I also considered keeping the `isFinishing()` test and merely moving the idle inside the loop, but that still misses the screen that opens another on top.

The first example under the new walk goes like this. After 20 steps, which is 2 s, the poll returns the Main intent. Main is built from that very intent, and the chain is Home, Main. Main then gets up to 20 s. The output becomes "Chain: Home -> Main" followed by "Screen: com.fenvonex.teardown.Main". In the second example Main is found on the first poll, before any idling. `getNextStartedActivity` probably reads Robolectric's shared list of started intents rather than one per activity. That is fine here, since whatever was started most recently is what the walk should follow.

Following every start opens two edge cases the old loop rarely reached. The first is an intent with no component, or one naming another package, such as a browser view or a settings screen. The current code would hit a NullPointerException on `getComponent()`, or a ClassNotFoundException. I treat it as leaving the app: the intent is printed with "Leaves the app with:" and the walk stops on the last in-app screen. The package is compared with the one in the launch intent. A same-package class that cannot be loaded still throws, as it does now, and the `asSubclass` ClassCastException stays.

The second edge case is screens that keep opening one another. Today a pair of finishing screens that bounce between each other loops forever. I cap the chain at `MAX_SCREENS`, 20. When a 21st screen would be built, the test throws an AssertionError that lists the chain so far. That is a new check, not a loosened one.

The printed output gains the "Chain:" line. The "Screen:" line gets a " (finishing)" suffix when the last screen is finishing, which happens when it finishes without starting anything; the text is otherwise unchanged. Two checks pin the new behaviour down: a splash with a delayed start should produce a two-step chain, and a cyclic pair should trip the cap. The file header comment describes the old rule and the single 20 s idle, so it has to be rewritten to match. The new code also needs `ArrayList` and `List` imports.

@@ -1,8 +1,9 @@
 /*
- * Walks the launch chain one activity at a time. Each screen that is finishing and has started
- * another is replaced by that activity, built from the very intent it was started with. The last
- * screen gets 20 s of looper time. Its visible texts are then printed and its decor view drawn to
- * a PNG.
+ * Walks the launch chain one activity at a time. Each screen gets looper time in steps of 100 ms,
+ * and an activity it starts, at once or from a delayed task, becomes the new screen, built from
+ * the very intent it was started with, whether or not the one before finishes. A screen that
+ * starts nothing within 20 s is the last, as is one that hands off to another package. The chain
+ * is printed, then the last screen's visible texts, and its decor view is drawn to a PNG.
  */
 package com.fenvonex.teardown;
 
@@ -19,6 +20,8 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,22 +38,44 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    /** Longest chain followed; a longer one is taken as screens that keep opening one another. */
+    private static final int MAX_SCREENS = 20;
+
+    /** Looper time a screen gets before the walk looks again for an activity it has started. */
+    private static final Duration STEP = Duration.ofMillis(100);
+
+    /** Looper time a screen gets in all before it is taken as the last one. */
+    private static final Duration SETTLE = Duration.ofSeconds(20);
+
     @Test
     public void start() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName("com.fenvonex.teardown", Home.class.getName());
         Activity screen = Robolectric.buildActivity(Home.class, launch).setup().get();
+        List<String> chain = new ArrayList<>();
+        chain.add(screen.getClass().getSimpleName());
         Intent next;
-        // getNextStartedActivity consumes the intent. The loop stops at a screen that stays open,
-        // or at one that finishes without starting another.
-        while (screen.isFinishing() && (next = shadowOf(screen).getNextStartedActivity()) != null) {
+        // A started activity goes on top whether or not the screen that started it finishes, as on
+        // a device. The walk stops at a screen that starts nothing within SETTLE, or at an intent
+        // for another package.
+        while ((next = awaitStarted(screen)) != null) {
+            if (next.getComponent() == null
+                    || !next.getComponent().getPackageName().equals(launch.getComponent().getPackageName())) {
+                System.out.println("Leaves the app with: " + next);
+                break;
+            }
+            if (chain.size() == MAX_SCREENS) {
+                throw new AssertionError("More than " + MAX_SCREENS + " screens opened: "
+                        + String.join(" -> ", chain));
+            }
             // asSubclass throws ClassCastException if the named class is not an Activity.
             screen = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            chain.add(screen.getClass().getSimpleName());
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
 
-        System.out.println("Screen: " + screen.getClass().getName());
+        System.out.println("Chain: " + String.join(" -> ", chain));
+        System.out.println("Screen: " + screen.getClass().getName() + (screen.isFinishing() ? " (finishing)" : ""));
         View root = screen.getWindow().getDecorView();
         printTexts(root);
         // createBitmap throws for a zero width or height, so this relies on the decor view having
@@ -61,6 +86,19 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved target/start.png");
+    }
+
+    /**
+     * Idles the main looper in steps of STEP, for at most SETTLE, until an activity has been
+     * started, and returns its intent, or null if none was. getNextStartedActivity consumes it.
+     */
+    private static Intent awaitStarted(Activity screen) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        for (Duration idled = Duration.ZERO; next == null && idled.compareTo(SETTLE) < 0; idled = idled.plus(STEP)) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            next = shadowOf(screen).getNextStartedActivity();
+        }
+        return next;
     }
 
     private static void printTexts(View view) {
